Every online player gets a START and an END PlayerTickEvent on the game bus every server tick, and nothing can turn this off. On busy servers where nothing listens for player ticks, that is two posts per player per tick for nothing. Add a system property, set at launch, that turns the player tick bridge off. Leave the default behaviour and all other bridges unchanged.

Today `registerTickBridges` registers `START_SERVER_TICK` and `END_SERVER_TICK` callbacks without any condition. Each one loops over `server.method_3760().method_14571()` and posts a `TickEvent.PlayerTickEvent` to `GAME_BUS` for every player in the list. With 3 players online, every server tick posts 3 START events and 3 END events, and the cost grows with the player count. The library already gates optional behaviour at launch: `PortVerification.register` only acts when a system property is true. There is no matching switch for the player tick bridge, so a server operator cannot drop this per-player work.

I want to follow that precedent and make the choice once, at registration time, from a system property named `mcjtylib.playerTickEvents`. I will expose the name as a public constant so that the client entrypoint or tests can refer to it. When the property is off, the two server tick callbacks are never registered, so no cost is paid per tick.

I considered checking the property inside each lambda on every tick, but that still runs a callback per tick and lets the answer change mid-run. Registration happens once in `onInitialize`, so a launch-time switch fits. Gating `registerTickBridges` as a whole would be too broad. It would also drop level ticks, the block-break, use-item, attack, command, clone and energy bridges, all of which mods probably depend on.

The default must stay exactly as it is. Only the value "false" disables the bridge, compared case-insensitively with `"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives null, and that comparison is then false, so the callbacks are registered. Some examples:
- Property unset, 3 players: each tick still posts 3 START and 3 END events.
- `-Dmcjtylib.playerTickEvents=false` or `=FALSE`: no PlayerTickEvent is posted at all.
- A value such as "no" or "0": the bridge stays on, because only the text "false", in any case, disables it.

Reading the property at registration means setting it after `onInitialize` has no effect. The doc comment on the constant says so. `START_WORLD_TICK` and `END_WORLD_TICK` sit outside the new condition and keep posting one LevelTickEvent per level per phase. The client entrypoint posts its own LevelTickEvent on `GAME_BUS` and does not use this bridge, so it is unaffected. The existing comment about 3 players needs to mention the switch so that it stays true.

A test should pin down three cases:
- With the property set to false, running the server tick callbacks posts no PlayerTickEvent while LevelTickEvents still arrive.
- With the property unset, the count per tick equals the number of players in each phase.
- A non-"false" value behaves like unset.

@@ -37,6 +37,14 @@
     public static final IEventBus MOD_BUS = Buses.MOD;
     public static final IEventBus GAME_BUS = Buses.GAME;
 
+    /**
+     * System property that switches the per-player tick bridge off. Only the value false (in any
+     * case) disables it; when the property is unset or holds any other value, every online player
+     * gets a START and an END PlayerTickEvent each server tick. It is read once, when the bridges
+     * are registered, so it must be set at launch.
+     */
+    public static final String PLAYER_TICKS_PROPERTY = "mcjtylib.playerTickEvents";
+
 
     @Override
     public void onInitialize() {
@@ -68,17 +76,21 @@
      */
     private static void registerTickBridges() {
         // One PlayerTickEvent is posted per player in the list, so with 3 players online a server
-        // tick posts 3 START events here and 3 END events at the end of the tick.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.START_SERVER_TICK.register(server -> {
-            for (var player : server.method_3760().method_14571()) {
-                GAME_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            }
-        });
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (var player : server.method_3760().method_14571()) {
-                GAME_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            }
-        });
+        // tick posts 3 START events here and 3 END events at the end of the tick. Setting the
+        // PLAYER_TICKS_PROPERTY system property to false leaves both callbacks unregistered, so no
+        // PlayerTickEvent reaches GAME_BUS; the level ticks and other bridges below are unaffected.
+        if (!"false".equalsIgnoreCase(System.getProperty(PLAYER_TICKS_PROPERTY))) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.START_SERVER_TICK.register(server -> {
+                for (var player : server.method_3760().method_14571()) {
+                    GAME_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+                }
+            });
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
+                for (var player : server.method_3760().method_14571()) {
+                    GAME_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+                }
+            });
+        }
 
         // The world callbacks post one LevelTickEvent per level per tick, in each phase.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.START_WORLD_TICK.register(level -> {
